The mixed live broadcast detail screen always opens on the program page, so a caller cannot send the user straight to comments, description or playback. Retrying after an error also drops the user back on the first page. The screen should accept an int intent extra named initTab that picks the opening page, and a retry should keep the selected page.

Right now initView always styles videoTab as selected, builds the four pages into viewList and sets a fresh adapter, which leaves the pager on page 0. Nothing reads a wanted starting page from the intent. initView also runs again on refresh through BlendReloadTask, which sends the pager back to page 0. The currentTab field keeps its old value across that rebuild, so after a retry on, say, the description tab, currentTab is 2 while the pager shows page 0 and the video tab is themed.

On the first build I want to take currentTab from an int extra named initTab, defaulting to 0, next to the existing liveVidoBroadId extra. Before the first build viewList is still null, and on a rebuild it is not, so that null check tells the two cases apart without a new flag. A rebuild then simply keeps whatever currentTab already holds. After the adapter and the TabPageChangeListener are in place, I move the pager with setCurrentItem when currentTab is a valid page above 0. That listener calls changeStyle, so it restyles the tabs and fills the chosen page the same way a swipe does. I prefer this to calling changeStyle directly: calling it directly would run twice whenever the pager also fires its listener. Any value out of range resets currentTab to 0, which matches the page the pager is already on.

There are some edge cases. Picking page 1 before the detail arrives passes a null liveBroadBean to commentPresent. That is the same path a user already hits by swiping to comments early, and the detail callback probably sets the bean later. Page 2 already skips a null bean. When currentTab is 0 nothing fires, and the initial video-tab styling stays correct. The comment that calls liveVidoBroadId "the intent extra" needs to name its extra, because there are now two.

Here are some examples. With initTab=3, the screen today opens on the program page. With the change, currentTab is 3, the pager moves to page 3, and changeStyle themes the playback tab and loads its list. With initTab=7, the value is out of range, so currentTab becomes 0 and the screen opens as it does today. After a refresh on tab 2, the pager now returns to page 2 instead of page 0. A test should cover initTab=2 and a refresh that keeps that page.

@@ -155,14 +155,19 @@
         commnetTab.setOnClickListener(this);
         desTab.setOnClickListener(this);
         playBackTab.setOnClickListener(this);
-        // The intent extra is the broadcast id; it also becomes the inherited programId, with
-        // programType modern.
+        // The liveVidoBroadId extra is the broadcast id; it also becomes the inherited programId,
+        // with programType modern.
         liveBroadId = getIntent().getStringExtra("liveVidoBroadId");
         programId = liveBroadId;
         programType = "modern";
         CommonUtils.setThemeTextViewBackground(BlendDetailActivity.this,videoTab);
         CommonUtils.setThemeBackground(BlendDetailActivity.this,videoSelectTab);
         videoSelectTab.setVisibility(View.VISIBLE);
+        // On the first build the opening page comes from the initTab extra; a rebuild from
+        // onRefresh finds viewList already set and keeps the page that was selected.
+        if (viewList == null) {
+            currentTab = getIntent().getIntExtra("initTab", 0);
+        }
         // The order in which pages are added here fixes the tab indexes used by onClick and
         // changeStyle.
         viewList = new ArrayList<>();
@@ -183,6 +188,12 @@
         adapter.notifyDataSetChanged();
         playBackPresenter.setCheckTabListener(new PlayBackTabListener(this,adapter));
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        if (currentTab > 0 && currentTab < viewList.size()) {
+            // Moving the pager lets the page change listener restyle the tabs and fill the page.
+            viewPager.setCurrentItem(currentTab);
+        } else {
+            currentTab = 0;
+        }
     }
     /**
      * 列表数据加载监听
